Two waits in the forgot-password test are satisfied before the thing they name is there. The wait for the login form accepts an empty fragment container, and the wait for the password updated dialog accepts any dialog that is showing. The next click can then hit a view that does not exist yet, so the test can fail on timing alone. Each wait should hold until the step after it can really run.

In openForgotPassword, the wait labelled "the login form" checks isShown on R.id.auth_nav_fragment_container, and the next line clicks R.id.tv_login_forgot_password. The container is only the frame that a form is put into. The call on it has no null-safe operator, so the code already assumes that the container exists from the first check, whereas the comment on the following wait says that a form's field is null until its form is added. The dialog step has the same flaw: its wait asks only whether the latest dialog is showing, and the line after it looks up R.id.btn_dialog_back_to_login in whatever dialog that is.

Two moments show the difference. Suppose the container is shown but the login form has not been added yet. The present condition gives true, and the click goes to a link that is not there. With the wait on the link itself, findViewById returns null, null == true is false, and waiting continues. Now suppose the submit click first brings up a progress dialog. I have not checked whether the app shows one, but the test should not depend on that. The present condition gives true, findViewById returns null for the button, and performClick throws a NullPointerException. A condition that looks for the button gives false until the right dialog is up.

For the login form I wait on tv_login_forgot_password through showsView, which already treats a missing view as not shown. The wait for the email field spells out the same expression by hand, so I let it use showsView too; its result is the same. I prefer waiting on the link to waiting on another login field, because the link is exactly what the next line needs. Keeping the container check alongside it would add nothing, since isShown is false for a view whose ancestors are not visible.

For the dialog I want one lookup that serves both the wait and the click, so that they cannot disagree about which dialog counts. backToLoginButton returns the button only if the latest dialog is showing and contains it, and null otherwise. That keeps the isShowing requirement, so a dismissed dialog still does not count. Checking the button for null is enough here; I leave out isShown on the button because the present test does not demand it. The click keeps its check around performClick, so a button without a click listener still fails the test.

No expectation gets looser: both conditions are stricter than before, and the labels stay as they are. If the login form or the dialog never appears, the failure should now come from the wait that names it, probably as a timeout, instead of from a lookup one line later. These are test helpers, so the flow itself is what pins them down: it has to reach the forgot password form and get back to the login form with both waits in place.

@@ -22,10 +22,11 @@
 
     private fun openForgotPassword(): AuthActivity {
         val auth = launch(AuthActivity::class.java)
-        waitUntil("the login form") { auth.findViewById<View>(R.id.auth_nav_fragment_container).isShown }
+        // The fragment container can show while it is still empty, so this waits for the link that
+        // is clicked next.
+        waitUntil("the login form") { auth.showsView(R.id.tv_login_forgot_password) }
         auth.click(R.id.tv_login_forgot_password)
-        // The field is null until its form is added, hence the null-safe check.
-        waitUntil("the forgot password form") { auth.findViewById<View>(R.id.et_forgot_pass_email)?.isShown == true }
+        waitUntil("the forgot password form") { auth.showsView(R.id.et_forgot_pass_email) }
         return auth
     }
 
@@ -33,6 +34,15 @@
      * Returns false while the form's views are not yet in the hierarchy.
      */
     private fun AuthActivity.showsView(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Returns the back-to-login button of the latest dialog, or null while that dialog is not
+     * showing or is some other dialog without the button.
+     */
+    private fun backToLoginButton(): Button? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<Button>(R.id.btn_dialog_back_to_login)
 
     @Test
     fun resetsThePasswordWithTheMailedOtpAndLogsInWithIt() {
@@ -48,9 +58,10 @@
         auth.type(R.id.et_password_new_pass, "fresh-pass-9")
         auth.type(R.id.et_password_confirm_pass, "fresh-pass-9")
         auth.click(R.id.btn_password_submit)
-        waitUntil("the password updated dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Any dialog can be showing at this point, so the wait is for the one with the button.
+        waitUntil("the password updated dialog") { backToLoginButton() != null }
         // The dialog's button takes the user back to the login form.
-        check(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialog_back_to_login).performClick())
+        check(backToLoginButton()!!.performClick())
         waitUntil("the login form again") { auth.showsView(R.id.et_login_email) }
         // Confirms the server stored the new password before the login step proves it works.
         assertEquals("fresh-pass-9", server.store().passwordOf(ADMIN_EMAIL))
